A caller that knows roughly how many entries it will store cannot tell the map so today. Every map starts empty and grows step by step as entries are put, copying both arrays at each step. A 40-entry map goes through six allocations. Callers should be able to create a map with room for a given number of entries, and to reserve room in an existing map before a bulk insert.

Today the only constructor installs the shared empty arrays. All growth happens inside put, and only once `osize >= ohashes.length`. The steps are fixed: 4, then 8, then half again each time. Filling a map with 40 distinct keys therefore allocates 4, 8, 12, 18, 27 and finally 40 hashes. Each step also copies the whole old pair and offers it to the pool. The class is built for compact storage, so wasting this work when the final count is known up front is an awkward gap.

I want two additions. The first is a constructor that takes a capacity and allocates that many hash slots immediately. The second is a method that raises the capacity of an existing map to at least a requested number of entries. Both go through allocArrays rather than calling new directly. That way a request for exactly 4 or 8 reuses a pooled pair, as put would, and the shared chains stay the single source of small arrays. I considered making allocSize in put consult a stored hint. That would add a field and change put's growth rule, while a direct reservation keeps put untouched.

For the reservation method I follow put's own pattern. It saves the old pair and calls allocArrays. It checks the size again, because allocArrays takes the class lock, and throws ConcurrentModificationException if the size changed. It copies the first size hashes and 2*size slots, then hands the old pair to freeArrays. Calling freeArrays even with size 0 is safe. For the empty arrays the length is neither 4 nor 8, so nothing is pooled. For a presized but unused length-4 array, the clearing loop starts at -1 and only slots 0 and 1 are set for the chain link. When the current capacity already covers the request, including zero or negative requests, the method does nothing.

Some edge cases need care. A negative capacity in the constructor should fail clearly with IllegalArgumentException instead of a NegativeArraySizeException from deep inside allocArrays. A capacity of 0 must behave exactly like the no-arg constructor and use the shared empty arrays. Reserving room does not pin it: removeAt still shrinks when the capacity exceeds allocSize and fewer than a third of it is used. Existing callers use only the no-arg constructor, so nothing they do changes.

For example, `new ArrayMap(40)` followed by 40 puts allocates once: 40 hashes and 80 slots. put never grows, because osize reaches 40 only after the last insert. Under the present code the same puts allocate six times. A map holding 3 entries in 4 slots that gets `ensureCapacity(10)` moves to 10 hashes with the three entries in the same order, and its old 4-slot pair goes to the small chain. Tests should pin the hashes length after each call and check that lookups, including a null key, still work after reserving room. They should also check that a capacity below the current one leaves the arrays identical.

@@ -63,6 +63,24 @@
         this.hashes = emptyHashes;
         Object[] emptyArray = ArrayHelpers.emptyArray;
         this.array = emptyArray;
+        this.size = 0;
+    }
+
+    /**
+     * Allocates room for capacity entries up front, so that many puts need no growth; 4 and 8 are
+     * taken from the pool when a pooled pair is available, and 0 behaves like the no-arg
+     * constructor.
+     */
+    public ArrayMap(final int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity == 0) {
+            this.hashes = ArrayHelpers.emptyHashes;
+            this.array = ArrayHelpers.emptyArray;
+        } else {
+            allocArrays(capacity);
+        }
         this.size = 0;
     }
 
@@ -147,6 +165,25 @@
         }
         this.hashes = new int[size];
         this.array = new Object[size << 1];
+    }
+
+    /**
+     * Grows the arrays so at least minimumCapacity entries fit without further growth; a smaller
+     * or equal request leaves the arrays unchanged. Later removals may still shrink the arrays.
+     */
+    public final void ensureCapacity(final int minimumCapacity) {
+        final int osize = this.size;
+        if (this.hashes.length < minimumCapacity) {
+            final int[] ohashes = this.hashes;
+            final Object[] oarray = this.array;
+            allocArrays(minimumCapacity);
+            if (osize != this.size) {
+                throw new ConcurrentModificationException();
+            }
+            System.arraycopy(ohashes, 0, this.hashes, 0, osize);
+            System.arraycopy(oarray, 0, this.array, 0, osize << 1);
+            freeArrays(ohashes, oarray, osize);
+        }
     }
 
 
